When a track row is blocked because of the album or playlist it is shown in, the explanation the user gets can be the wrong one. The access check looks at the track together with its container, but the follow-up that explains the block looks at the track alone, so it may find a different reason or none at all. Tapping a blocked track should lead to feedback for the same reason that blocked it, whichever container it was shown in. Which rows count as accessible must not change, and metadata that resolves to no item should still be ignored silently.

The class answers two linked questions about a row: whether it can be opened, and what to tell the user when it cannot. Both have an overload that takes ContentMetadata, and both begin by resolving metadata.uri through CirrusSourceLibraryItemFactory. After that they part ways, and that is where the problem lies.

For TrackMetadata, isContentAccessAvailable goes on to read containerMetadata. It resolves the container's URI to an item, hands that item to setParentEligibilities, and sets collectionUri on the track, all before the check runs. handleContentAccessUnavailable does none of this. It resolves the URI again, gets a fresh result from the factory, and passes it straight on if it is not null. Whatever the check attached stays on an object that nobody uses afterwards.

This matters because the check and the handling both depend on ContentAccessUtil for a reason. The check reaches it through getContentUnavailableReason, and the handling asks it again to choose a dialog, toast or prompt. The reason lookup probably reads the parent eligibilities, since there would be little point in attaching them before the check otherwise. If so, the two lookups can disagree for any track whose access depends on its container.

Take a track whose containerMetadata.uri is P, where the item behind P is what restricts playback. Under the present lines the check sees a track with P's item as its parent and collectionUri equal to P, and it can return false. The handler then sees a track without P's item attached by this class, and with whatever collectionUri the factory leaves on it. It can therefore arrive at another reason, or at no reason. With the new lines both calls work on a track carrying P's item and collectionUri P, so the reason found for the dialog comes from the same inputs as the refusal.

I want one private resolution step, resolveContentItem, that both metadata overloads go through. The alternative is to repeat the container code in the handler, but two copies that must agree are how this kind of drift starts. Remembering the item from the check for later use would also work on paper, but it makes the handler depend on having been called right after a check for the same row, and nothing in the signatures promises that. Resolving again with the same rule is simpler and has no ordering trap.

The item overloads can stay as they are. The collection track click listener already passes one and the same track object to the check and then to the handler, so that path has no such split. Only callers that come in with metadata are affected, and the signatures they use do not move.

Suggested tracks need a little care. Today they return true after the track itself is resolved but before the container is touched. If the shared step ran first, a suggestion would also trigger a container lookup, and the cast to EntityEligibilitiesProvider, for an answer that ignores both. So I test isSuggestion before resolving anything. The result is still true for every suggestion, and it now skips the track lookup too.

The other cases keep their answers. If track metadata resolves to something that is not a MusicTrack, the shared step leaves the item alone, and the check still turns it into null and gets false. Albums and playlists have no container step, so they pass through with just the lookup by URI. When a track has no containerMetadata, the check already looks up a null URI and sets collectionUri to null. The handler will now do the same, which means a collectionUri the factory itself put on the track is cleared there as well. That is what the check decides on, so I accept it for the sake of agreement. A null item still ends the handler without feedback.

One consequence reaches further than the choice of dialog. The item given to the handler is also the one the enability dialog's delete action works with, so a track removed from there now carries its collectionUri and parent. I expect removal to go by the track itself, but that still has to be checked in the removal code. The explicit Uri type is no longer needed once collectionUri is inferred, so its import goes, and the file comment should mention that tracks are resolved together with their container.

A test should use a track whose container item makes it unavailable, call the check and then the handler with the same metadata, and assert that the reason lookup receives a track with the same parent and collectionUri both times. Alongside it I would pin a track without a container, a suggestion that returns true without any lookup, track metadata resolving to an item that is not a track, which must give false, and metadata resolving to nothing, which must leave the handler quiet.

@@ -1,6 +1,7 @@
 /*
  * Decides whether library content shown from view metadata can be opened, and reacts when it
- * cannot. Metadata URIs are turned into library items through CirrusSourceLibraryItemFactory.
+ * cannot. Metadata URIs are turned into library items through CirrusSourceLibraryItemFactory, and
+ * a track also gets the container it is shown in, for the access check and its handling alike.
  * isContentAccessAvailable sends tracks, albums and playlists to the overridable
  * isContentAvailableOnClick and reports other metadata as accessible.
  * handleContentAccessUnavailable asks ContentAccessUtil for the reason and maps it to one of these
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -62,28 +62,19 @@
     }
 
     override fun isContentAccessAvailable(metadata: ContentMetadata): Boolean {
+        // Suggested tracks are always treated as accessible, so nothing is resolved for them
+        if (metadata is TrackMetadata && metadata.isSuggestion) {
+            return true
+        }
+
         // The item may be null; for track, album and playlist metadata that makes the result
         // false, while any other metadata type ignores the item and returns true.
-        val contentItem = CirrusSourceLibraryItemFactory(context).getItem(metadata.uri)
+        val contentItem = resolveContentItem(metadata)
         var isAccessAvailable = true
         if (metadata is TrackMetadata) {
-            // Suggested tracks are always treated as accessible
-            if (metadata.isSuggestion) {
-                return true
-            }
-
-            // If the resolved item is not a MusicTrack, musicTrack stays null and the item
+            // If the resolved item is not a MusicTrack, musicTrack is null and the item
             // overload below returns false.
             val musicTrack = contentItem as? MusicTrack
-            var collectionUri: Uri? = null
-            val containerMetadata = metadata.containerMetadata
-            if (containerMetadata != null) {
-                collectionUri = containerMetadata.uri
-            }
-            // The container item resolved from containerMetadata is attached as parent
-            // eligibilities, and collectionUri is set, before the access check runs.
-            musicTrack?.setParentEligibilities(CirrusSourceLibraryItemFactory(context).getItem(collectionUri) as EntityEligibilitiesProvider?)
-            musicTrack?.collectionUri = collectionUri
             isAccessAvailable = isContentAccessAvailable(musicTrack as? AbstractItem)
         } else if (metadata is AlbumMetadata
             || metadata is PlaylistMetadata
@@ -159,10 +150,12 @@
     }
 
     /**
+     * The item is resolved exactly as for the access check, so that the reason presented to the
+     * user is the one that blocked the content.
      * Metadata whose URI resolves to no item is ignored without any feedback.
      */
     override fun handleContentAccessUnavailable(metadata: ContentMetadata) {
-        val contentItem = CirrusSourceLibraryItemFactory(context).getItem(metadata.uri)
+        val contentItem = resolveContentItem(metadata)
         if (contentItem != null) {
             handleContentAccessUnavailable(contentItem)
         }
@@ -212,6 +205,22 @@
         val contentUnavailableReason = getContentUnavailableReason(contentItem)
 
         return contentUnavailableReason == null
+    }
+
+    /**
+     * Resolves the item that both the access check and its handling work on, or null when the URI
+     * resolves to no item. For a track, the container item resolved from containerMetadata is
+     * attached as parent eligibilities and collectionUri is set, because access can depend on the
+     * container the track is shown in.
+     */
+    private fun resolveContentItem(metadata: ContentMetadata): AbstractItem? {
+        val contentItem = CirrusSourceLibraryItemFactory(context).getItem(metadata.uri)
+        if (metadata is TrackMetadata && contentItem is MusicTrack) {
+            val collectionUri = metadata.containerMetadata?.uri
+            contentItem.setParentEligibilities(CirrusSourceLibraryItemFactory(context).getItem(collectionUri) as EntityEligibilitiesProvider?)
+            contentItem.collectionUri = collectionUri
+        }
+        return contentItem
     }
 
     private fun getContentUnavailableReason(contentItem: AbstractItem): ContentUnavailableReason? {
